A cache entry cannot be renewed today. Once an entry is marked dirty it stays dirty for good, and its age cannot be reset. The only way to bring it back is to build a new entry and swap it into the store. Callers also have no way to ask when an entry will go stale, or how old it is.

Holders of an entry should be able to store a freshly loaded payload in it. That should restart its age and clear the dirty state, while key, group and lifetime stay the same. Callers should also be able to read the entry's lifetime, its age in whole minutes, and the moment it will expire by age.

Each entry gets its timestamp once, in the keyed constructor, and nothing changes it afterwards. isDirty returns true if the dirty flag is set. Otherwise it subtracts the timestamp from now, divides by 60000 and compares the floored result with lifetime using a strict greater-than. markDirty sets the flag, and its own comment admits that nothing clears it again. So the life of an entry only ever moves one way: fresh, then stale, then stuck there.

Callers work around this by building a new entry. RequestUtil builds a new CacheableData for the help URL on every delivery, and the store then logs that the key already exists and swaps the new entry in. That works, but it throws away an object whose key, group and lifetime were already right, just to reset two fields. A holder that only has the entry, such as a fragment or view model that got it through a bundle, cannot renew it at all.

The second gap is that the expiry rule lives only inside isDirty. The lifetime has no getter, and the age is computed inline. SignsetCacheableData already repeats the same subtraction and division through getTimestamp. Anyone who wants to show "expires at" beside the last-updated time would have to copy the floor-and-compare rule. They would probably get the off-by-one wrong, because the rule is strict.

I want a single refresh(Object) method that acts on the entry as a whole. It replaces the payload, sets the timestamp to a new Date and clears the dirty flag. After that the entry looks as if it had just been built with the same key, group and lifetime. I considered adding only a way to clear the dirty flag. But clearing the flag without resetting the timestamp would let an old payload look valid, or leave an entry that is dirty again at once by age. Resetting only the timestamp would keep a marked entry dirty. Renewal only makes sense with a new payload, so the method takes one. I keep lifetime fixed rather than adding a variant that also takes a new ttl. The entry's lifetime is a property of what it caches, which is why every constructor call passes a constant.

For the read side I add getLifetime, getAgeInMinutes and getExpiresAt. getAgeInMinutes is the exact expression isDirty uses now: the difference in milliseconds divided by 60000 as a long. isDirty then calls it, so the two cannot drift apart. The log line in isDirty keeps its wording and its variables, and the result is still lifeTimeInMins > lifetime. The comment explaining the flooring is still true, and I reword it only slightly because there is no longer a local now.

getExpiresAt has to match isDirty exactly. An age of lifetime whole minutes is not enough, because the comparison is strict. The first floored value that exceeds lifetime is lifetime + 1, and that is reached at exactly (lifetime + 1) * 60000 ms after the timestamp. I write the product with a long literal so a large lifetime cannot overflow an int. This time is about age only: a manual markDirty makes isDirty true earlier but does not move getExpiresAt, and the javadoc says so.

Here is an example with a lifetime of 20 and a store time of 10:00:00. Today, at 10:20:59 the age is 20, 20 > 20 is false and the entry is clean. At 10:21:00 the age is 21 and the entry is dirty. With the new lines isDirty gives the same answers, and getExpiresAt returns 10:21:00. Now mark that entry dirty at 10:05 and reload at 10:06. Today isDirty stays true forever. With refresh the dirty flag is false, getAgeInMinutes is 0, and getExpiresAt becomes 10:27:00.

The size logging for EntityCollection payloads now runs in three places: the constructor, getObject, and the new refresh. Rather than copy the instanceof check and cast a third time, I move it into a private helper that takes the step name. The message stays "CacheableData -> " + step + " -> Object " + key + " has size: " + size. With "Constructor" and "getObject" as step names, those two messages are exactly what they print today, and refresh logs under "Refresh". In the constructor, key is already assigned before the helper runs, so key and this.key give the same value there.

On edge cases: an entry made with the no-argument constructor has a null timestamp. isDirty fails on it today, and getAgeInMinutes and getExpiresAt will fail the same way. I document that rather than invent a fallback time. Calling refresh on such an entry does give it a timestamp, which is a side benefit. refresh accepts any payload, including null, as the constructors do. The serialized fields are unchanged, so anything already written to a bundle still reads back. The existing setters are not synchronized, and I add no locking to refresh either. Like markDirty, it is expected to run where the entry is being handled.

Several comments would become false and need fixing. The class javadoc says entries go stale relative to construction and says nothing about renewal. The markDirty comment says nothing clears the flag. Both get reworded to name refresh as the one thing that restarts the timestamp and clears the flag. getTimestamp itself is untouched. After a refresh it returns the new time, which is what the toolbars showing last-updated would want.

A test should pin down several things. getExpiresAt must equal the timestamp plus (lifetime + 1) minutes. isDirty must be false just before that moment and true at it. markDirty followed by refresh must give a clean entry whose timestamp is not earlier than before, and whose key, group and lifetime are unchanged. getObject must return the new payload after refresh. A refreshed entry that is marked dirty again must report dirty, so the flag still works after a renewal.

@@ -7,9 +7,11 @@
 import se.priratia.logging.Logger;
 
 /**
- * Wraps one cached payload with its key, an optional group, its creation time, a lifetime in
+ * Wraps one cached payload with its key, an optional group, the time it was stored, a lifetime in
  * minutes and a manual dirty flag. An entry goes stale either when markDirty is called or when
- * more whole minutes than its lifetime have passed since construction.
+ * more whole minutes than its lifetime have passed since it was stored. Calling refresh with a
+ * new payload stores it again: the timestamp restarts and the dirty flag is cleared, while key,
+ * group and lifetime stay as they were.
  */
 public class CacheableData implements Serializable
 {
@@ -39,14 +41,31 @@
     }
 
     /**
+     * The lifetime in whole minutes that was given at construction.
+     */
+    public int getLifetime()
+    {
+        return lifetime;
+    }
+
+    /**
+     * The first moment at which isDirty reports the entry as stale because of its age. Since the
+     * age is floored to whole minutes and must exceed the lifetime, this lies lifetime + 1 minutes
+     * after the timestamp. A manual markDirty does not move it. Requires a timestamp, like isDirty.
+     */
+    public Date getExpiresAt()
+    {
+        return new Date(timestamp.getTime() + (lifetime + 1) * 60000L);
+    }
+
+    /**
      * The cast is unchecked, so asking for the wrong type surfaces as a ClassCastException where
      * the result is assigned.
      */
     @SuppressWarnings("unchecked")
     public <T> T getObject()
     {
-        if(object instanceof EntityCollection)
-            Logger.logInfoDefault("CacheableData -> getObject -> Object " + key + " has size: " + ((EntityCollection) object).size());
+        logCollectionSize("getObject");
         return (T) object;
     }
 
@@ -60,10 +79,9 @@
             return true;
 
         // Check timestamp
-        Date now = new Date();
-        // Integer division floors to whole minutes, so with a lifetime of 5 an entry aged 5 min 59
-        // s gives 5, and 5 > 5 is false. At 6 minutes it becomes dirty.
-        long lifeTimeInMins = (now.getTime() - timestamp.getTime()) / 60000;
+        // The age is floored to whole minutes, so with a lifetime of 5 an entry aged 5 min 59 s
+        // gives 5, and 5 > 5 is false. At 6 minutes it becomes dirty.
+        long lifeTimeInMins = getAgeInMinutes();
 
         Logger.logInfoDefault("CacheableData -> isDirty-> Object " + key + " is dirty: " + (lifeTimeInMins > lifetime) + " (LifeTime before dirty: " + lifetime + " Total lifetime: " + lifeTimeInMins + ")");
 
@@ -71,11 +89,34 @@
     }
 
     /**
-     * Nothing in this class clears the flag again, so a marked entry stays dirty.
+     * Whole minutes that have passed since the entry was stored or last refreshed, floored.
+     * Requires a timestamp, like isDirty.
+     */
+    public long getAgeInMinutes()
+    {
+        return (new Date().getTime() - timestamp.getTime()) / 60000;
+    }
+
+    /**
+     * The flag stays set until refresh stores a new payload.
      */
     public void markDirty()
     {
         this.dirty = true;
+    }
+
+    /**
+     * Stores a new payload in this entry, as if it had just been constructed with the same key,
+     * group and lifetime: the timestamp is set to now and the dirty flag is cleared. This lets a
+     * holder of the entry renew it after a reload instead of building and swapping a new one.
+     */
+    public void refresh(Object object)
+    {
+        this.object = object;
+        this.timestamp = new Date();
+        this.dirty = false;
+
+        logCollectionSize("Refresh");
     }
 
     public CacheableData(String key, Object object, int ttl)
@@ -93,7 +134,12 @@
         this.object = object;
         this.dirty = false;
 
+        logCollectionSize("Constructor");
+    }
+
+    private void logCollectionSize(String step)
+    {
         if(object instanceof EntityCollection)
-            Logger.logInfoDefault("CacheableData -> Constructor -> Object " + this.key + " has size: " + ((EntityCollection) this.object).size());
+            Logger.logInfoDefault("CacheableData -> " + step + " -> Object " + key + " has size: " + ((EntityCollection) object).size());
     }
 }
